The factory that creates ToolbeltStoriesViewModel ignores the class it is asked for. Request an unrelated view model and it still builds a ToolbeltStoriesViewModel and returns it as the requested type. The mistake then surfaces later as a ClassCastException in the caller, or goes unnoticed.

A request for a class that a ToolbeltStoriesViewModel cannot be returned as should fail in the factory, with an IllegalArgumentException naming both the requested class and the supported one, and without creating a view model. Requests for ToolbeltStoriesViewModel itself or any of its supertypes must keep working as they do today.

The factory's create receives modelClass and never reads it. It constructs a ToolbeltStoriesViewModel with the injected feedbacks and returns it as T, and the existing comment admits that this assumes callers ask for ToolbeltStoriesViewModel. The unchecked-cast suppression next to it hides the one hint the compiler would give about that assumption.

The cast cannot catch the mistake itself. T is erased at runtime to its bound, ViewModel, and every ToolbeltStoriesViewModel is a ViewModel, so the cast to T always succeeds. The wrong object leaves create under a false type, and the failure moves to wherever the caller first treats it as the class it requested. By then the stack trace no longer points at the factory. If the caller only handles the result as a ViewModel, there may be no failure at all, just the wrong screen logic running.

Take a request for a hypothetical OtherViewModel that extends ViewModel directly. Today create builds a ToolbeltStoriesViewModel and returns it typed as OtherViewModel, and a caller assigning it to an OtherViewModel variable gets a ClassCastException on its own line. With the check in place, create throws an IllegalArgumentException before constructing anything. Its message starts with "Cannot create", gives the qualified name of OtherViewModel, and ends by saying which class the factory does create.

The direction of the comparison matters. The condition has to be modelClass.isAssignableFrom(ToolbeltStoriesViewModel::class.java), which asks whether a ToolbeltStoriesViewModel can be held in a variable of the requested type. Written the other way round, it would reject ViewModel::class.java, a request that gets a correctly typed object today. Plain equality with ToolbeltStoriesViewModel::class.java would break that request too. With the chosen form, ViewModel::class.java and ToolbeltStoriesViewModel::class.java both pass and receive a new instance as before. The known caller, the stories fragment, builds the factory with null params and asks for exactly ToolbeltStoriesViewModel, so its result does not change.

I considered replacing the unchecked cast with modelClass.cast and relying on that alone. It would also fail inside create, but only after the view model had been constructed, and with a ClassCastException that talks about a failed conversion instead of an unsupported request. The requested class is a bad argument, so require and its IllegalArgumentException describe the error better. Returning null is not an option, because create returns a non-null T.

The check has to run before the constructor call. A ToolbeltStoriesViewModel is handed the feedbacks that drive its loop, and whether the base class starts any work during construction still has to be checked. Rejecting the request first makes that question irrelevant, since no instance is left behind for anyone to clear. I put the check in a small private function on FactoryBuilder, which keeps the accepted classes and the message text together, while create reads as a check followed by construction.

The unchecked cast and its suppression stay, because the compiler still cannot relate T to ToolbeltStoriesViewModel. What changes is that the cast now rests on a condition that has been verified, and a short comment beside it should say so. The comment on create becomes false once modelClass is checked, so it has to describe the accepted classes and the exception. The overview at the top of the file should also mention that the factory can refuse a request, since that is now part of what FactoryBuilder supplies.

A test should pin down three requests against a factory from build(null). Asking for ToolbeltStoriesViewModel returns an instance of it. Asking for ViewModel returns a ToolbeltStoriesViewModel as well, which guards against someone tightening the condition to equality or reversing it. Asking for an unrelated ViewModel subclass throws IllegalArgumentException, and the message contains that subclass's name. The last case should call create directly, so that the assertion covers the factory itself and not a cast in the test.

@@ -3,7 +3,8 @@
  * Event is folded into it by reduce. Every feedback in the injected ToolbeltStoriesFeedbacks is
  * adapted into a reactSafe loop, with FeedbackQueryMapper producing its query and FeedbackEffect
  * running its effect. FactoryBuilder supplies the ViewModelProvider factory that creates instances
- * with those feedbacks.
+ * with those feedbacks. That factory fails when asked for a class that a ToolbeltStoriesViewModel
+ * cannot be returned as.
  */
 package com.solveren.toolbelt.ui.coursepack.stories
 
@@ -54,14 +55,31 @@
         private val feedbacks: ToolbeltStoriesFeedbacks
     ) : ViewModelFactoryBuilder<Void> {
 
+        /**
+         * Fails unless a ToolbeltStoriesViewModel can be returned as modelClass, which holds for
+         * that class itself and for its supertypes.
+         */
+        private fun requireSupported(modelClass: Class<out ViewModel>) {
+            val supported = ToolbeltStoriesViewModel::class.java
+            require(modelClass.isAssignableFrom(supported)) {
+                "Cannot create ${modelClass.name}: this factory only creates ${supported.name}"
+            }
+        }
+
         override fun build(params: Void?): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
                 /**
-                 * modelClass is not checked, so the cast assumes callers ask for
-                 * ToolbeltStoriesViewModel.
+                 * Returns a new ToolbeltStoriesViewModel. modelClass may be that class or one of
+                 * its supertypes.
+                 *
+                 * @throws IllegalArgumentException if modelClass is any other class
                  */
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    requireSupported(modelClass)
+
                     val viewModel = ToolbeltStoriesViewModel(feedbacks)
+                    // The check above guarantees that T is ToolbeltStoriesViewModel or a supertype
+                    // of it, so the cast is safe.
                     @Suppress("UNCHECKED_CAST")
                     return viewModel as T
                 }
